A track list request that has already been paged through keeps its old position when its filter changes. Setting another track type, case, own-tracks choice, module or time only stores that value, so the next query asks for the new list at an offset counted in the old one and can skip its first entries. Callers should be able to change any of these filters on an existing request and land at the start of the new list in one step, keeping the chosen page size. The existing setters and constructors must behave as they do today.

The request body carries two kinds of value at once: what list is wanted, and where in that list the caller stands. The setters treat them as unrelated. setTrackType assigns trackType and nothing more, setMyTrack assigns myTrack and nothing more, and the header comment says outright that values are only stored. That suits filling in a fresh request, but not reusing a request that has already moved forward.

The trouble is that a position only has meaning within the list it was counted in. pageOffset and queryOffset both describe such a position, and once the module or the case differs, the number left over refers to rows of another list. Nothing fails visibly: the request is well formed, and the likely outcome is a list that starts somewhere in the middle, or an empty one if the new list is shorter than the old offset.

Take a body built with caseType 2, myTrack true, pageOffset 40 and queryHistory false, on which the user then picks the module "visit". With the present lines the caller uses the plain setter, trackModule becomes "visit" and pageOffset is still 40. To get it right the caller has to remember a second call for pageOffset and a third for queryOffset. With the new lines a single changeTrackModule("visit") leaves trackModule at "visit", pageOffset at 0 and queryOffset at null.

A second example concerns the case. Suppose caseType is 1, caseId is 7, queryOffset is 120 and pageOffset is 20, and the screen moves on to case 9 of type 3. Storing only the two case values leaves 120 and 20 in place, so the first query for case 9 carries the position reached in case 7. changeCase(3, 9) stores both values and puts the offsets back to null and 0, so that query starts clean.

The most obvious alternative is to let the existing setters reset the offsets. I reject it because it makes the order of calls matter. Code that sets pageOffset first and trackType afterwards gets both values today, and would silently lose the offset. If a JSON library fills the object through its setters, the result would even depend on the order of properties in the text. Separate methods leave every current caller with exactly what it has.

Another option is to offer only the rewind and let callers pair it with a setter. That still leaves two calls to keep together, which is the very thing that is easy to forget. I do keep the rewind public as restartPaging, because going back to the start without touching a filter is a reasonable wish of its own, for instance when a list is refreshed. The five change methods all go through it, so the meaning of "start" is written in one place.

For that start I use the values of a newly created body: 0 for pageOffset and null for queryOffset. The null matters, since queryOffset is a boxed Integer and 0 would be an explicit value where a fresh request has none. Whether pageOffset counts rows or pages does not affect this, as 0 is the start either way, provided the server counts from zero. It probably does, given that zero is what an untouched body sends, but it is worth confirming with whoever owns the endpoint.

The case gets one method with two arguments rather than two methods. A case number probably only identifies something together with its type, and the repository already switches on getCaseType in getTrackList, so a half-changed pair could go to the wrong place. Both arguments are ints, so swapping them would compile. I follow the constructor in putting caseType first, and the comment says that the two belong together.

I leave queryHistory out on purpose. Its name could mean a different set of tracks, but it could equally mean reading older entries relative to queryOffset, and in that second reading clearing the offset would break the query. Until that is checked, its plain setter remains the only way to change it. The page size is not a position, so restartPaging does not touch it, and its comment says so.

The names need some care as well. The body is probably turned into JSON for the request, and a serializer that works from bean properties would pick up anything that begins with get or is. The new methods begin with change or restart, return nothing, and bring no new field, so the request should have the same properties as before. The repository methods that take a TrackListBody, getTrackList and getLeaseTrackList, need no adjustment.

I considered skipping the rewind when the new value equals the old one. That would keep the position when a user taps the module already selected, yet the caller would then not know whether the next answer continues the list or begins it again. Always returning to the start is easier to predict, and a caller who wants no movement can simply not call. Two comments have to follow: the header's claim that values are only stored no longer holds for every method, and the constructor's remark that the remaining fields need setters should point to the new route for a request already in use.

A test should start from a body with pageOffset 40 and queryOffset 120 and call each change method in turn on a fresh copy of that state, checking that the filter has the new value, that pageOffset is 0 and that queryOffset is null rather than zero. For changeCase it should use different numbers for type and id so a swap shows up. It should also set a page size other than the default and check that it survives. Last, it should call the plain setters on the same state and check that 40 and 120 are still there, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds paging and filter parameters for a track list request. Values are only stored, and no
- * field is checked against another.
+ * Holds paging and filter parameters for a track list request. The setters only store their
+ * value, and no field is checked against another. The change methods are for a request that has
+ * already been paged through: they store a filter and also return to the start of the list.
  */
 package com.solvidor.hongtu.model.body;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sets only four fields. caseId, trackType, trackModule, trackTime and queryOffset keep their
-     * defaults and need setters if they are used.
+     * defaults and need setters if they are used. Once the request has been paged through, the
+     * change methods are the safer way to give it another filter.
      */
     public TrackListBody(int caseType, boolean myTrack, int pageOffset, boolean queryHistory) {
         this.caseType = caseType;
@@ -48,6 +50,15 @@
 
     public void setTrackType(String trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * Switches to another track type and returns to the start of the list. Unlike setTrackType,
+     * it does not keep the offsets, which were counted in the list of the old type.
+     */
+    public void changeTrackType(String trackType) {
+        this.trackType = trackType;
+        restartPaging();
     }
 
     public int getCaseId() {
@@ -66,6 +77,16 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Switches to another case and returns to the start of its list. Type and id are taken
+     * together, so that the request never pairs the id of one case with the type of another.
+     */
+    public void changeCase(int caseType, int caseId) {
+        this.caseType = caseType;
+        this.caseId = caseId;
+        restartPaging();
+    }
+
     public Integer getQueryOffset() {
         return queryOffset;
     }
@@ -80,6 +101,25 @@
 
     public void setMyTrack(boolean myTrack) {
         this.myTrack = myTrack;
+    }
+
+    /**
+     * Switches the own-tracks filter on or off and returns to the start of the list. Unlike
+     * setMyTrack, it does not keep the offsets.
+     */
+    public void changeMyTrack(boolean myTrack) {
+        this.myTrack = myTrack;
+        restartPaging();
+    }
+
+    /**
+     * Returns to the start of the list: pageOffset goes back to 0 and queryOffset to null, the
+     * values of a newly created body. The filters and pageRows are kept, so the next query asks
+     * for the first page of the same list in the same size.
+     */
+    public void restartPaging() {
+        this.pageOffset = 0;
+        this.queryOffset = null;
     }
 
     public int getPageOffset() {
@@ -121,4 +161,22 @@
     public void setTrackTime(String trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * Switches to another track module and returns to the start of the list. Unlike
+     * setTrackModule, it does not keep the offsets.
+     */
+    public void changeTrackModule(String trackModule) {
+        this.trackModule = trackModule;
+        restartPaging();
+    }
+
+    /**
+     * Switches to another track time and returns to the start of the list. Unlike setTrackTime,
+     * it does not keep the offsets.
+     */
+    public void changeTrackTime(String trackTime) {
+        this.trackTime = trackTime;
+        restartPaging();
+    }
 }
